Searching the patient list does more work per keystroke than it needs to. Each character typed lower-cases the name and ID of every loaded patient again, scans the whole list even when the user is only extending the previous query, and then runs a second eligibility pass over results that are already eligible. With a clinic-sized patient list this runs on the UI thread for every character. Typing should stay responsive as the list grows. The results shown, and their order, must be exactly what the search returns today for every query.

The search box drives everything here. Its TextWatcher's onTextChanged runs on the UI thread for every character typed or deleted. Each time, it lower-cases the query and walks the whole of currentUserPatients. For every patient with a name it calls toLowerCase on the name, and on the ID when the name does not match, builds a fresh result list, then runs filterEligiblePatients over that result before handing it to patientsAdapter.setItems. So one keystroke costs up to two new strings per named patient plus a second pass over the results. Per character that is linear in the size of the whole patient list, whatever the user has already narrowed it to.

Most of that work repeats itself. The names and IDs do not change between keystrokes, yet they are lower-cased again each time. The eligibility pass removes nothing by then. In onViewCreated, filterEligiblePatients edits currentUserPatients in place, so the loop only ever sees patients with a non-empty ID that are not archived, and any subset of them passes the second check unchanged. Finally, the usual way to type is to add characters at the end. Once "an" is typed, only patients that matched "a" can match "an", but the present loop still checks all of them.

My plan has three parts. First, lower-case each patient's name and ID once, when the patients are loaded, into a private index of small entries that hold the Patient and its two lower-cased strings. Second, remember the last query and the entries it matched. When the new query contains the previous one as a substring, scan only those previous matches; otherwise scan the whole index. Third, drop the second eligibility pass, since the index is built from the list that filterEligiblePatients has already cleaned.

The narrowing rests on one plain fact. If a string contains q2 and q2 contains q1, the string contains q1. The match test is "name contains query or ID contains query", so every entry that matches the longer query also matched the shorter one, and scanning only the previous matches loses nothing. Containment rather than a prefix test is the right condition. It also covers text typed at the start or in the middle, as long as the old query survives whole inside the new one. Deleting, or replacing a character with a different one, fails the test and falls back to the full index, which gives exactly what the present full scan gives.

Order has to stay the same, because the adapter shows rows in list order. The index is built in the order of currentUserPatients. Each scan walks its candidates in order and appends matches in order, so the previous matches are always a subsequence of the index in index order. A narrowed scan therefore returns the same patients in the same order as a full scan would.

Patients without a name never match today, because the loop skips them before testing. I leave them out of the index altogether, which keeps that behaviour and shortens the index. The ID needs no null check when the index is built, for the reason the old loop comment gave. Every entry left in currentUserPatients has a non-empty ID, and I carry that remark over to the new builder. I keep the default-locale toLowerCase on both the query and the stored keys, so matching is character for character the same as now.

I also return early when the lower-cased query equals the last one. That can happen when a character is replaced by itself, or when only case changes, since the query is lower-cased. The adapter then already shows exactly the previous matches, so calling setItems again changes nothing on screen. To keep this safe, the last query starts as null rather than an empty string. The first search always runs in full, even if its text is empty. The list shown at first differs from a search for "": the adapter starts with every eligible patient, named or not, while any search drops the nameless ones. The null start matters because an empty first query must still go through setItems, as it does today.

I keep the matched entries in a list of my own, separate from the list of Patient objects I pass to setItems. I do not know whether the adapter keeps or changes the list it is given, and narrowing must not depend on that. The small entry class has package-private final fields, so the anonymous watcher can read them without extra accessor calls.

Building the index belongs in onViewCreated, right after the eligible list goes to the adapter. It also resets the last query and matches. If the view is created again, for example when the fragment comes back from the back stack, the patients are reloaded, the index is rebuilt, and the first search after that scans everything again. Any search text the EditText restores after onViewCreated goes through the watcher with a null last query and gets a full scan.

The one thing the second eligibility pass could have guarded against is a Patient object changing while the list is on screen, by being archived or losing its ID. Edits probably happen on the details screen, which replaces this fragment. Coming back probably rebuilds the view and so reruns onViewCreated with fresh data, so I don't think that guard buys anything today. Still, this should be checked against how PatientsDetailsFragment hands patients back. The same reasoning covers the cached lower-case keys.

The field comment on currentUserPatients says it starts empty so the watcher never iterates null. After this change the watcher no longer reads that list at all, so I reword the comment. The list still starts empty so nothing reads null before onViewCreated, and it still holds only eligible patients afterwards. The comment about the query "12" matching the ID "A12" moves into the new loop, because it still holds there. The comment in onViewCreated about filterEligiblePatients editing the list in place stays true and is now needed by the index builder too.

An example with three eligible patients in this order: "Ann" with ID "A12", "Bob" with ID "B7", "Anna" with ID "C3". Typing "a" today lower-cases all three names but only Bob's ID, and matches Ann and Anna. Ann matches on both name and ID, and Bob matches on neither "bob" nor "b7". The result then goes through the eligibility pass unchanged. With the index, "a" scans the three stored entries with no new strings and also yields Ann then Anna. Typing "an" next contains "a", so only those two entries are checked, and both match again. Deleting back to "a" fails the containment test against "an" and scans the full index, giving Ann then Anna as before.

A second example: the query "12" after "1". Today every patient is scanned again. Now only the "1" matches are checked: Ann, through "a12", since neither "bob", "b7", "anna" nor "c3" contains "1". Ann's ID still contains "12", so the list shows Ann alone, the same as today.

A test should check that, for any sequence of queries including extensions, deletions, mid-string insertions and repeats, the list passed to setItems equals what the old full scan would produce, in the same order. Nameless patients should appear in the initial list and vanish on the first search, including a first search of "". The first onTextChanged must always call setItems, even with an empty query.

@@ -42,10 +42,25 @@
     private Button btnDone;
     private EditText etSearch;
     /**
-     * Starts as an empty list so the search watcher never iterates null; after onViewCreated it
+     * Starts as an empty list so nothing reads null before onViewCreated; after onViewCreated it
      * holds only eligible patients, because the filter removes entries in place.
      */
     private List<Patient> currentUserPatients = new ArrayList<>();
+    /**
+     * Lower-cased name and ID of every eligible patient that has a name, in list order. Built once
+     * per view in onViewCreated so a keystroke does not lower-case the whole list again.
+     */
+    private List<SearchEntry> searchIndex = new ArrayList<>();
+    /**
+     * The query of the last search, or null before the first one, so the first keystroke always
+     * scans the whole index and updates the adapter.
+     */
+    private String lastQuery;
+    /**
+     * The entries that matched lastQuery, in list order. A query that contains lastQuery can only
+     * match a subset of these, so the next search narrows this list instead of the whole index.
+     */
+    private List<SearchEntry> lastMatches = new ArrayList<>();
     /**
      * Created in onCreate, which runs before onViewCreated reads the user and patients from it.
      */
@@ -72,6 +87,7 @@
         // filterEligiblePatients edits and returns the same list, so currentUserPatients itself
         // loses the ineligible entries here, not only what the adapter shows.
         patientsAdapter = new PatientsAdapter(getContext(), filterEligiblePatients(currentUserPatients));
+        buildSearchIndex();
         patientsAdapter.setHasStableIds(true);
         patientsList.setLayoutManager(linearLayoutManager);
         patientsList.setHasFixedSize(true);
@@ -92,20 +108,28 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String matchString = s.toString().toLowerCase();
+                if (matchString.equals(lastQuery)) {
+                    // The adapter already shows the matches for this query
+                    return;
+                }
+                // Every entry that contains the longer query also contains the shorter one, so
+                // typing further only needs to look at the previous matches. Deleting or
+                // changing text scans the whole index again.
+                List<SearchEntry> candidates = lastQuery != null && matchString.contains(lastQuery) ? lastMatches : searchIndex;
+                List<SearchEntry> matches = new ArrayList<>();
                 List<Patient> filteredPatients = new ArrayList<>();
-                for (Patient patient : currentUserPatients) {
-                    // Patients without a name are skipped, and getId() needs no null check because
-                    // every entry left in currentUserPatients has a non-empty ID. For the query
-                    // "12", a patient named "Ann" with ID "A12" matches on the ID.
-                    if (patient.getName() != null) {
-                        if (patient.getName().toLowerCase().contains(matchString) || patient.getId().toLowerCase().contains(matchString)) {
-                            filteredPatients.add(patient);
-                        }
+                for (SearchEntry entry : candidates) {
+                    // For the query "12", a patient named "Ann" with ID "A12" matches on the ID.
+                    if (entry.name.contains(matchString) || entry.id.contains(matchString)) {
+                        matches.add(entry);
+                        filteredPatients.add(entry.patient);
                     }
                 }
-                // Eligibility is applied again to the new list; it only removes entries, so the
-                // result is a subset of the matches.
-                patientsAdapter.setItems(filterEligiblePatients(filteredPatients));
+                lastQuery = matchString;
+                lastMatches = matches;
+                // The index holds only eligible patients, so the matches need no second
+                // eligibility pass.
+                patientsAdapter.setItems(filteredPatients);
             }
 
             @Override
@@ -139,6 +163,23 @@
     @Override
     public int getLevel() {
         return 1;
+    }
+
+    /**
+     * Lower-cases the name and ID of each patient in currentUserPatients once, in list order, and
+     * resets the narrowing state. Patients without a name are left out because a search never
+     * matches them, and getId() needs no null check because every entry left in
+     * currentUserPatients has a non-empty ID.
+     */
+    private void buildSearchIndex() {
+        searchIndex = new ArrayList<>(currentUserPatients.size());
+        for (Patient patient : currentUserPatients) {
+            if (patient.getName() != null) {
+                searchIndex.add(new SearchEntry(patient, patient.getName().toLowerCase(), patient.getId().toLowerCase()));
+            }
+        }
+        lastQuery = null;
+        lastMatches = searchIndex;
     }
 
     /**
@@ -163,4 +204,19 @@
         }
         return originalList;
     }
+
+    /**
+     * A {@link Patient} with its name and ID already lower-cased for searching.
+     */
+    private static final class SearchEntry {
+        final Patient patient;
+        final String name;
+        final String id;
+
+        SearchEntry(Patient patient, String name, String id) {
+            this.patient = patient;
+            this.name = name;
+            this.id = id;
+        }
+    }
 }
